The camera command ids fall into clear kinds, but only as loose strings. Code that wants to treat a kind alike, say to ask before any file deletion or to allow status queries while busy, must spell out the list itself, and that list goes stale when an id is added.

Let callers ask whether an id belongs to a kind, and walk through that kind in a fixed order. The kinds are file deletion, camera information, settings reset, firmware download and SSID handling. Callers must not be able to alter the groups. Existing ids keep their names and values.

Each command id here is a separate `public static final String`, and nothing in the code ties related ids together. `DELETE_FILE_ID` and `DELETE_ALL_FILES_ID` sit next to each other, as do `NETWORK_NAME_ID` and `SDCARD_CAPACITY_ID`, but that closeness only helps someone reading the source. A program holding an id as a string has no way to learn from this class what kind of command it is.

That matters wherever a policy applies to a kind and not to one command. A confirmation before files are deleted, or a rule that information queries may run while something else is in progress, needs the membership list. Today each such place has to write its own comparisons against the constants, and nothing reminds anybody to extend them when a new id appears here. I can't say how many such places exist; that still has to be checked, and moving them over is separate work.

The tempting shortcut is to match on the text of the id, since the values follow the constant names. It doesn't hold up. Testing for the word DELETE accepts `"GPCAMERA_DELETE_FILE_ID"`, but it accepts `"GPCAMERA_SSID_DELETE"` just as well, and that one acts on an SSID and not on a file. In the other direction, a search for INFO misses `"GPCAMERA_NETWORK_NAME_ID"` and `"GPCAMERA_SDCARD_CAPACITY_ID"`, although both ask for information. The grouping has to be stated explicitly, and this class is the one place that knows all the ids.

I therefore declare one set per kind, right after the last id it contains: `FILE_DELETION_IDS`, `INFO_IDS`, `SETTINGS_RESET_IDS`, `FWUPDATE_DOWNLOAD_IDS` and `SSID_IDS`. Someone adding an id to a section then meets the set in the same screenful. The placement also matters to the compiler, because a static initializer may not use the simple name of a static field declared further down. Putting each set below its members satisfies that without qualifying any names.

An enum of commands would be the more thorough model, but the ids are plain strings and callers probably pass them on as such. Turning them into enum constants would break every one of those uses. A single lookup from id to kind is another option, yet it forces every id into exactly one kind, and ids such as `SLEEP`, `MODE` and `TAG_MOMENT` have no natural group among these five. Sets let an id stay ungrouped without inventing a leftover category for it.

Taking `"GPCAMERA_DELETE_FILE_ID"` as an example, the class offers nothing to test it against at present except the individual constants. With the sets in place, `FILE_DELETION_IDS.contains` gives true for it and false for `"GPCAMERA_SSID_DELETE"`, while `SSID_IDS.contains` gives the reverse. For `"GPCAMERA_SDCARD_CAPACITY_ID"`, `INFO_IDS.contains` gives true and the other four sets give false. `"GPCAMERA_MODE"` is in none of them, which is the honest answer.

The one membership that needs a decision is the reset group. The three protune resets and `FACTORY_RESET` all put settings back, so they belong together. `WIFI_RESET_MODULE` has the word reset in its name too, but going by that name it targets a module and not the user's settings. I leave it out and say so in the comment, so that the omission reads as a choice. `SLEEP` stands right after `FACTORY_RESET` and is no reset, so it stays out as well.

The sets are public constants, so they must not be mutable: one caller adding an id would change the answer for the whole program. A small private helper, `idSet`, copies its arguments into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`. An attempt to add or remove then throws `UnsupportedOperationException`, and iteration follows the order in which the ids are listed. I stay with these long-standing collection classes and not the newer factory methods, since the language level the project builds against still has to be checked and these work on old ones too.

That choice also settles what happens with odd input. `contains` on a `LinkedHashSet` accepts null and returns false, so a caller with no current command gets a plain no and not an exception. An unknown string gets the same answer. Matching is by exact, case-sensitive equality, the same as comparing with the constants through `equals`.

For existing callers nothing moves. Every id next to the new sets keeps its name, type and value, and since they are still compile-time constants they can go on being used in switch labels and annotations. The sets themselves aren't constant expressions, so they are built when the class is initialized, which is a handful of tiny collections. The header comment describes only the string ids, so it gains a sentence about the sets; their names end in `_IDS`, which keeps them apart from the single ids ending in `_ID`.

A test should pin the exact contents and order of each of the five sets, because a forgotten member is the likeliest mistake. It should also check that no id appears in two sets, that `SSID_DELETE` isn't counted as a file deletion, that `WIFI_RESET_MODULE` and `SLEEP` aren't in the reset group, that null yields false, and that adding to any set throws.

@@ -2,8 +2,15 @@
  * Holds command identifiers as strings, each the constant's name prefixed with GPCAMERA_, for
  * example SHUTTER is GPCAMERA_SHUTTER, so distinct names give distinct ids. They cover power and
  * shutter control, deletion, information, resets, firmware update, networks, remotes and modes.
+ * The sets whose names end in _IDS gather the ids of one kind, for callers that treat them alike;
+ * an id that fits none of these kinds is in no set.
  */
 package com.torterex.wsdk.domain.camera.operation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CameraCommandIds {
     /**
@@ -18,6 +25,14 @@
     public static final String DELETE_FILE_ID = "GPCAMERA_DELETE_FILE_ID";
 
     public static final String DELETE_ALL_FILES_ID = "GPCAMERA_DELETE_ALL_FILES_ID";
+
+    /**
+     * Every id that deletes files. SSID_DELETE acts on an SSID and is in SSID_IDS instead.
+     */
+    public static final Set<String> FILE_DELETION_IDS = idSet(
+            DELETE_LAST_FILE_ID,
+            DELETE_FILE_ID,
+            DELETE_ALL_FILES_ID);
 
     public static final String SET_DATE_AND_TIME_ID = "GPCAMERA_SET_DATE_AND_TIME_ID";
 
@@ -54,6 +69,18 @@
     public static final String SDCARD_CAPACITY_ID = "GPCAMERA_SDCARD_CAPACITY_ID";
 
     /**
+     * Every id that asks the camera for information.
+     */
+    public static final Set<String> INFO_IDS = idSet(
+            INFO_NAME_ID,
+            INFO_VERSION_ID,
+            WIFI_BACPAC_BATTERY_LEVEL_ID,
+            BATTERY_LEVEL_ID,
+            NETWORK_VERSION_ID,
+            NETWORK_NAME_ID,
+            SDCARD_CAPACITY_ID);
+
+    /**
      * One protune reset for each of photo, video and multishot, the three groups with protune
      * settings in CameraSettingIds.
      */
@@ -64,6 +91,16 @@
     public static final String MULTISHOT_PROTUNE_RESET_TO_DEFAULT = "GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT";
 
     public static final String FACTORY_RESET = "GPCAMERA_FACTORY_RESET";
+
+    /**
+     * Every id that puts settings back to their defaults. WIFI_RESET_MODULE is left out on
+     * purpose: it targets a module, not the settings.
+     */
+    public static final Set<String> SETTINGS_RESET_IDS = idSet(
+            PHOTO_PROTUNE_RESET_TO_DEFAULT,
+            VIDEO_PROTUNE_RESET_TO_DEFAULT,
+            MULTISHOT_PROTUNE_RESET_TO_DEFAULT,
+            FACTORY_RESET);
 
     public static final String SLEEP = "GPCAMERA_SLEEP";
 
@@ -77,6 +114,14 @@
     public static final String FWUPDATE_DOWNLOAD_DONE = "GPCAMERA_FWUPDATE_DOWNLOAD_DONE";
 
     /**
+     * Every id that belongs to the firmware download.
+     */
+    public static final Set<String> FWUPDATE_DOWNLOAD_IDS = idSet(
+            FWUPDATE_DOWNLOAD_START,
+            FWUPDATE_DOWNLOAD_CANCEL,
+            FWUPDATE_DOWNLOAD_DONE);
+
+    /**
      * SSID commands cover scan, list, select and delete.
      */
     public static final String SSID_SCAN = "GPCAMERA_SSID_SCAN";
@@ -86,6 +131,15 @@
     public static final String SSID_SELECT = "GPCAMERA_SSID_SELECT";
 
     public static final String SSID_DELETE = "GPCAMERA_SSID_DELETE";
+
+    /**
+     * Every id that works on SSIDs.
+     */
+    public static final Set<String> SSID_IDS = idSet(
+            SSID_SCAN,
+            SSID_LIST,
+            SSID_SELECT,
+            SSID_DELETE);
 
     public static final String USE_CURRENT_WIRELESS_REMOTE_ID = "GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID";
 
@@ -97,4 +151,11 @@
 
     public static final String TAG_MOMENT = "GPCAMERA_TAG_MOMENT";
 
+    /**
+     * Builds a read-only set that iterates in the order the ids are given.
+     */
+    private static Set<String> idSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
 }
